While a targeting rule is available, a single failed availability poll makes it unavailable until a later poll succeeds. One dropped request is therefore enough to withdraw the rule, although the API never said that it stopped triggering.

A rule that the current polling run has already seen as available should stay available through up to two failed polls in a row, and become unavailable on the third. Listeners should still hear about every failure. An answer of "not triggered", a failure before the rule was seen available, an ongoing conversation and an unexpected exception should all still take effect at once.

The polling collector sorts each response into two cases. An ApiResponse.Error produces a reason, notifies every listener through onActiveTargetingRuleAvailabilityUpdateFailed, and then calls updateTargetingRuleAvailability(false). Any other response is reduced to a Boolean and passed to the same function. The collector therefore treats "the API could not be asked" exactly like "the API said no", and the value behind isActiveTargetingRuleAvailable ends up false in both cases.

That is harsh for a value that is only refreshed every 30 seconds. If one request fails on a weak connection, the rule stays unavailable until the next poll, even if the connection returns a moment later. Anything that shows or hides itself based on availability then disappears and comes back. updateTargetingRuleAvailability probably also tracks such a change, so a network hiccup would leave a misleading pair of events behind; I still have to check that against its body.

Take the responses Success(true), Error, Success(true). Today the listeners get available, then a failure followed by unavailable, then available again. With the new behaviour they get available, then only the failure, then available. The failure is still visible to anyone who wants to react to it, but availability itself does not flip, because nothing in that sequence says that the rule stopped triggering.

The second sequence worth writing down is Success(true) followed by three errors. Today the first error already reports unavailable. Under the new rule the allowance is set to 2 by the success, drops to 1 and then to 0 over the first two errors, and the third error finds it at 0 and reports unavailable. If the success arrives at 0 seconds and the requests take negligible time, the drop happens at about 90 seconds instead of about 30.

I choose two tolerated failures as a compromise. One would cover a single lost request but not a slightly longer gap, such as a device switching networks around two consecutive polls. A much larger number would keep an outdated answer alive for minutes during a real outage. The number goes into a named constant in the companion object, so its meaning is documented in one place. I do not make it configurable, because nothing here suggests that anyone needs a different value per application.

The allowance has to be earned within the current polling run. When one rule replaces another, the stored availability may still be the value from the earlier rule. If a failure simply kept whatever was stored, the new rule could appear available although no request for it ever succeeded. I therefore start the allowance at zero and raise it only when a response says that the rule is available. A run whose first response is an Error still reports unavailable immediately, as it does now.

This is also why the counter is a local variable inside the launched coroutine and not a field of the class. Each new polling job gets its own zero, so no caller has to remember a reset when it starts polling. A field would be one more piece of mutable state shared between the UI scope and the IO dispatcher, and the header comment already lists several of those. The collector handles its responses one after another, so the local counter needs no synchronisation.

A successful answer of false sets the allowance back to zero. Without that, the sequence true, false, Error would still hold unused tolerance, and the error would skip the call to updateTargetingRuleAvailability. The stored value would be false either way, but listeners receive a repeated unavailable update after each failed poll today, and I see no reason to change that for a rule that is already unavailable. Any response carrying true refills the allowance completely, because only failures in a row should count.

I considered putting the tolerance into updateTargetingRuleAvailability, but that is the wrong level. The same function is called with false when a conversation starts and when the exception handler runs, and there false is a definite decision that must apply at once. Only the collector knows whether a false comes from a failed request or from a real answer. Filtering errors out before they reach the collector would not work either, because the listeners would then lose the failure callback.

The complication is that the collector exists twice. onOngoingConversationUpdated contains its own copy, which runs when a conversation ends, next to the one in startPolling. Teaching only one of them about tolerance would make a rule behave differently depending on how its polling started, and teaching both would duplicate the counter logic. The two copies perform the same steps: they stop the old job, check that no conversation is ongoing, log the same message, launch with the same dispatcher and handler, and treat responses alike.

So the null branch of onOngoingConversationUpdated can call startPolling and drop its copy. That call keeps the existing property that the end of a conversation does not consult activationStatus, because startPolling does not consult it either. The comment on onOngoingConversationUpdated says that polling is restarted inline, which stops being true, so I reword it. The remarks explaining how the failure reason is chosen and which responses count as available are useful, so they move to the collector that remains.

I leave the exception path strict on purpose. When an exception escapes the polling job, that job is finished, and the comment on the handler says that polling stays stopped until something starts it again. Keeping the rule available there would freeze an old answer with no later poll to correct it. With an ApiResponse.Error the loop keeps running, so a kept value is either confirmed or withdrawn within a bounded number of polls. I add this distinction to the handler's comment, because the difference may otherwise look like an oversight.

For callers the visible difference is small but real. A failure callback is no longer always followed by an unavailable update, so a listener that relied on that pairing now sees the failure alone while the tolerance lasts. isActiveTargetingRuleAvailable stays true during that time, which its documentation should say. The floating button and conversation controllers read activeTargetingRule(), and the rule returned there does not depend on the allowance. Whether some listener hides itself directly on the failure callback still has to be checked.

Tests should drive the collector with a fake API and virtual time. The important cases are: true then one or two errors keeps the rule available and delivers one failure callback per error; a third error in a row reports unavailable; and true, Error, true, Error, Error stays available, which proves the refill. An Error as the first response of a run, and an Error after false, must both report unavailable. I would run the main case twice, once through activation and once after a conversation ends, since both routes now share startPolling.

@@ -1,6 +1,8 @@
 /*
  * Keeps one targeting rule and asks the GraphQL API every 30 seconds whether that rule currently
- * triggers, then reports the answer to registered listeners. Activation and navigation calls run
+ * triggers, then reports the answer to registered listeners. A rule that the current polling run
+ * has seen available stays available through a few failed polls in a row, so a short network
+ * problem does not withdraw it. Activation and navigation calls run
  * on the UI scope. Polling runs as a job on the SDK scope with the IO dispatcher. Both paths read
  * and write the shared activeRule, ruleAvailable, sessionId and pollingJob fields. An ongoing
  * conversation, reported through the conversation listener callback, stops polling and marks the
@@ -62,6 +64,10 @@
 
     override fun activeTargetingRule(): TargetingRule? = activeRule
 
+    /**
+     * Stays true while failed polls are tolerated, so it can be true right after listeners received
+     * onActiveTargetingRuleAvailabilityUpdateFailed. See MAX_TOLERATED_POLL_FAILURES.
+     */
     override val isActiveTargetingRuleAvailable: Boolean
         get() = ruleAvailable
 
@@ -134,48 +140,15 @@
     }
 
     /**
-     * A non-null conversation stops polling. A null conversation restarts polling inline,
-     * following the same steps as startPolling, but it does not check
-     * QuaviTroSDK.activationStatus.
+     * A non-null conversation stops polling and withdraws the rule at once. A null conversation
+     * restarts polling, without checking QuaviTroSDK.activationStatus.
      */
     override fun onOngoingConversationUpdated(conversation: OngoingConversation?) {
         if (conversation != null) {
             stopPolling()
             updateTargetingRuleAvailability(false)
         } else {
-            stopPolling()
-           conversationController?.apply {
-               if (ongoingConversation() == null) {
-                   logToSdk(this@TargetingControllerImpl, Logger.Level.VERBOSE, "Start targeting rule availability polling.")
-                   pollingJob = QuaviTroSDK.sdkScope.launch(Dispatchers.IO + exceptionHandler) {
-                       availabilityFlow.collect { response ->
-                           if (response is ApiResponse.Error) {
-                               // NetworkUnreachableException is chosen only when the observer
-                               // reports exactly false. A null or true value gives
-                               // TargetingRuleTriggerException with the rule that is current at
-                               // that moment.
-                               val reason = when {
-                                   QuaviTroSDK.networkStatusObserver.isNetworkAvailable == false -> QuaviTroSDK.Error.NetworkUnreachableException()
-                                   else -> QuaviTroSDK.Error.TargetingRuleTriggerException(activeRule)
-                               }
-                               QuaviTroSDK.uiSdkScope {
-                                   this@TargetingControllerImpl.listeners.forEach { listener ->
-                                       listener.onActiveTargetingRuleAvailabilityUpdateFailed(reason)
-                                   }
-                               }
-
-                               updateTargetingRuleAvailability(false)
-                           } else {
-                               // Only a Success carrying true counts as available. A Success
-                               // carrying false, or any other non-Error response, reports false.
-                               val ruleAvailable = if (response is ApiResponse.Success && response.value) true else false
-                               logToSdk(this@launch, Logger.Level.VERBOSE, "Polled the targeting rule availability: $ruleAvailable")
-                               updateTargetingRuleAvailability(ruleAvailable)
-                           }
-                       }
-                   }
-               }
-           }
+            startPolling()
         }
     }
 
@@ -200,8 +173,16 @@
             if (ongoingConversation() == null) {
                 logToSdk(this@TargetingControllerImpl, Logger.Level.VERBOSE, "Start targeting rule availability polling.")
                 pollingJob = QuaviTroSDK.sdkScope.launch(Dispatchers.IO + exceptionHandler) {
+                    // Local to this job, so every polling run starts without tolerance. The rule
+                    // must be seen available in this run before a failed poll can be ignored.
+                    // Otherwise a new rule could inherit the availability of the previous one.
+                    var toleratedFailuresLeft = 0
                     availabilityFlow.collect { response ->
                         if (response is ApiResponse.Error) {
+                            // NetworkUnreachableException is chosen only when the observer
+                            // reports exactly false. A null or true value gives
+                            // TargetingRuleTriggerException with the rule that is current at
+                            // that moment.
                             val reason = when {
                                 QuaviTroSDK.networkStatusObserver.isNetworkAvailable == false -> QuaviTroSDK.Error.NetworkUnreachableException()
                                 else -> QuaviTroSDK.Error.TargetingRuleTriggerException(activeRule)
@@ -212,9 +193,19 @@
                                 }
                             }
 
-                            updateTargetingRuleAvailability(false)
+                            // Listeners hear about every failure, but the availability changes
+                            // only once the tolerance is used up.
+                            if (toleratedFailuresLeft > 0) {
+                                toleratedFailuresLeft--
+                                logToSdk(this@launch, Logger.Level.VERBOSE, "Polling failed, keeping the targeting rule available. Further failures tolerated: $toleratedFailuresLeft")
+                            } else {
+                                updateTargetingRuleAvailability(false)
+                            }
                         } else {
+                            // Only a Success carrying true counts as available. A Success
+                            // carrying false, or any other non-Error response, reports false.
                             val ruleAvailable = if (response is ApiResponse.Success && response.value) true else false
+                            toleratedFailuresLeft = if (ruleAvailable) MAX_TOLERATED_POLL_FAILURES else 0
                             logToSdk(this@launch, Logger.Level.VERBOSE, "Polled the targeting rule availability: $ruleAvailable")
                             updateTargetingRuleAvailability(ruleAvailable)
                         }
@@ -241,7 +232,9 @@
     /**
      * Handles exceptions that escape the polling job, for example ones thrown by
      * triggerTargetingRule. By then the job has failed, so polling stays stopped until another
-     * activation or the end of a conversation starts it again.
+     * activation or the end of a conversation starts it again. For that reason the rule becomes
+     * unavailable at once here, without the tolerance given to error responses: no later poll
+     * would correct a value that was kept.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -299,6 +292,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of failed polls in a row that leave an available rule available. The next failure
+         * after that reports the rule as unavailable. Any poll that finds the rule available makes
+         * the full number usable again.
+         */
+        private const val MAX_TOLERATED_POLL_FAILURES = 2
+    }
 
 }
